In BmFyDto's compare, the gfdm and xssx branches repeat the same seven-line three-way int comparison, differing only in the getter. Fold that shared logic into one place so both numeric keys are ordered by the same code. The ordering results must not change.

In compare, the gfdm and xssx branches each hold the same if/else-if/else ladder. It returns 1 when the first value is larger, -1 when it is smaller and 0 otherwise. Only the getters differ. Two copies make it easy for one numeric key to drift from the other if someone later adjusts the ordering. They also bury the one thing that matters in each branch, which field is compared, under boilerplate.

I want a small private static helper that takes two ints and returns -1, 0 or 1 with the same ladder. Each numeric branch then becomes a single return that passes the two getter values. I am not switching to Integer.compare. Its contract only promises a sign, while this method's javadoc promises exactly -1, 0 or 1. An explicit helper keeps that promise visibly and keeps the file's own style. I am also not returning a plain subtraction. With unset values at Integer.MIN_VALUE, a subtraction would overflow and give the wrong sign.

The behaviour must stay identical. With gfdm 3 against 7, the current code returns -1, and the helper gives -1 for the same pair. An unset gfdm (Integer.MIN_VALUE) against 0 returns -1 today and still returns -1, so unset records keep sorting below set ones. Two equal xssx values return 0 both before and after. The helper is private and static, so nothing callers use changes. The compare(Object, Object) entry point and the orderField dispatch stay as they are. The comment on the gfdm branch still describes the result correctly and can stay.

A test should sort a few records by gfdm and then by xssx. It should include one record with the Integer.MIN_VALUE default and check that the compare values are exactly -1, 0 and 1 and that the unset record comes first. I am leaving the five string branches alone here. Their null handling is a separate piece of duplication better handled on its own.

@@ -120,22 +120,10 @@
 		}
 		if(getOrderField().trim().toLowerCase().equals("gfdm".toLowerCase())){
 		   // Plain int order: for gfdm 3 against 7 this returns -1.
-		   if(p1.getGfdm() > p2.getGfdm()){
-		      return 1;
-		   }else if(p1.getGfdm() < p2.getGfdm()){
-		      return -1;
-		   } else {
-		      return 0;
-		   }
+		   return compareInt(p1.getGfdm(), p2.getGfdm());
 		}
 		if(getOrderField().trim().toLowerCase().equals("xssx".toLowerCase())){
-		   if(p1.getXssx() > p2.getXssx()){
-		      return 1;
-		   }else if(p1.getXssx() < p2.getXssx()){
-		      return -1;
-		   } else {
-		      return 0;
-		   }
+		   return compareInt(p1.getXssx(), p2.getXssx());
 		}
 		if(getOrderField().trim().toLowerCase().equals("qybz".toLowerCase())){
            if(p1.getQybz() == null){
@@ -181,6 +169,18 @@
 		   } else {
 		      return 0;
 		   }
+		}
+		return 0;
+	}
+	/**
+	 * Plain int order returning exactly -1, 0 or 1, so an unset Integer.MIN_VALUE sorts below
+	 * any set value.
+	 */
+	private static int compareInt(int v1, int v2) {
+		if(v1 > v2){
+		   return 1;
+		}else if(v1 < v2){
+		   return -1;
 		}
 		return 0;
 	}
